The download-recording service can only mark one item per request. Each request reads or reuses the target cache map, changes a single key and then writes the whole cache file again. A caller that finishes several downloads for the same cache file has to send one request per item, and the file is rewritten once for each. Requests should also be able to name several keys, so that all of them are marked downloaded and the file is written once. Result broadcasts should tell the receiver which keys the request covered. Single-key requests must behave exactly as they do today.

Today a request is accepted only when it carries the SET_DOWNLOADED action, a non-empty AUDIO_CACHE_FILENAME and a non-empty KEY. The service then finds the map, which is the registered one, or else the one read from disk, or else a fresh map with the service's capacity. On that map it calls setExtension, setDownloaded and setStatus for that one key, and then calls AudioCacheSaver.write. The write is the expensive part, because it serialises the whole map. A caller that records a batch of finished downloads pays for one full write per item, and for each of those the map is looked up or read from disk again.

I am adding an optional string-array extra, KEYS, alongside KEY. Callers have to use that name, so it appears in the task's terms. The service collects KEY and every entry of KEYS into one ordered set without repeats, marks every key in it, and writes once. I use a LinkedHashSet so the keys are handled in request order and a duplicate is marked only once. Duplicates would be harmless anyway, since the setters just run again.

Validation stays as strict as it is for KEY today. An empty KEY still gives ERROR. So does a KEYS array that contains a null or empty entry, or a request with neither extra. I refuse the request as a whole instead of skipping bad entries, because a partly honoured batch would leave the caller unable to tell from a SAVED broadcast which items were recorded. A small private static helper, collectKeys, returns null for all of these refusals, so the existing condition in onHandleIntent only swaps its key checks for keys == null. The cancelled branch is still checked first, exactly as now.

I considered an alternative: looping over the keys and sending one request per key inside the service. That keeps the per-item write, which is the cost the feature exists to remove, so I am not doing it.

The marking happens in two passes. The first pass sets the extension and the downloaded flag for every key. The second pass sets the status to DOWNLOADED. The existing comment explains that setStatus comes last so a listener told of DOWNLOADED finds the item already marked and carrying its extension. With a batch, I want the stronger form of that promise: when a listener on a registered map hears about the first key, every item in the batch is already marked. A single pass would let that listener see the later items still unmarked. For a single key, the two passes do the same three calls in the same order as today.

One edge case worries me. createExtension or setExtension can probably throw IllegalArgumentException for a key it cannot handle. The catch already turns that into ERROR. In a batch, the throw can come after earlier keys have already been changed in a registered map, and then the file is not written. The same kind of partial change exists today between setExtension and setDownloaded for a single key, so this is not a new class of problem. It is also confined to the in-memory registered map, and the next successful write will persist it. I mention it in the reasoning but I do not add rollback, because the map offers no way to undo a change that I know of.

The broadcast method gets a KEYS extra, copied from the request for every result, whether SAVED, ERROR or CANCELLED. It is added only when the request had one, in the same way the method already adds AUTOPLAY_INTENT only when present. That way a receiver finds the extra absent rather than null. KEY is still copied as before, so a batch request without KEY produces a broadcast whose KEY is null. The playback extras stay SAVED-only, and I fix the comment that says ERROR and CANCELLED carry just KEY.

Here is one example. A request has the SET_DOWNLOADED action and a file name, no KEY, and KEYS holding two URLs ending in one.mp3 and two.ogg. Today key is null, so it gets ERROR and nothing is written. With the new lines the set holds both URLs. Both get extensions .mp3 and .ogg and are marked downloaded, then both get DOWNLOADED, the file is written once, and SAVED goes out with KEY null and KEYS holding the two URLs.

A second example has KEY ending in one.mp3 and KEYS holding a single empty string. Today KEYS is ignored and the request gets SAVED. With the new lines collectKeys returns null and the request gets ERROR. No existing caller sends KEYS, so only new batch callers can see that difference. A request with only KEY yields a one-element set and takes the same path as before.

Beyond the method bodies, the file header comment describes the request as carrying "a key" and says the setters add KEY, and the class Javadoc says SET_DOWNLOADED marks KEY downloaded. Both become false, so I update them to speak of KEY and KEYS. The new helper needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. A KEYS-only request marks every key downloaded and writes the file once. A request mixing KEY and KEYS with a repeated key marks each item once. An empty entry in KEYS yields ERROR and leaves the file unchanged. A single-KEY request still broadcasts SAVED without a KEYS extra. For a registered map, a status listener sees every batch item already downloaded when the first DOWNLOADED arrives.

@@ -1,7 +1,8 @@
 /*
  * A request passes begin and the cancelled check, then must carry the SET_DOWNLOADED action, a
- * file name and a key, or it gets ERROR. The target map is changed through three setters, each of
- * which adds KEY if it is missing, and the result is written with AudioCacheSaver.write, which is
+ * file name and at least one key in KEY or KEYS, none of them empty, or it gets ERROR. The target
+ * map is changed through three setters, each of which adds the key if it is missing, and after all
+ * keys are marked the result is written once with AudioCacheSaver.write, which is
  * shared with the saver and synchronized against it. A registered map is changed in place, so its
  * status listener hears DOWNLOADED. A map read here from disk has no listeners and is written
  * without being registered.
@@ -14,12 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a finished download in a cache file other than the current one: action SET_DOWNLOADED
- * marks KEY downloaded in the map of AUDIO_CACHE_FILENAME (the registered map, else the file read
- * from disk, else a new map) and saves that file. Reports SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR, or CANCELLED for each request the service is stopped before.
+ * Records finished downloads in a cache file other than the current one: action SET_DOWNLOADED
+ * marks KEY and every entry of the optional string array KEYS downloaded in the map of
+ * AUDIO_CACHE_FILENAME (the registered map, else the file read from disk, else a new map) and
+ * saves that file once. Reports SAVED with KEY, KEYS, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR,
+ * or CANCELLED for each request the service is stopped before.
  */
 public class AudioCacheUpdater extends CacheFileService {
 
@@ -40,10 +44,13 @@
         // This is a separate extra from the FILENAME used by the loader and saver.
         String fileName = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEY");
+        // KEYS lets one request record several downloads with a single write of the file.
+        String[] extraKeys = intent.getStringArrayExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEYS");
+        Set<String> keys = collectKeys(key, extraKeys);
         if (cancelled) {
             broadcast("CANCELLED", intent);
         } else if (!"com.caldedex.djtruckolengbossremixterlengkapviral.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                || fileName == null || fileName.length() == 0 || key == null || key.length() == 0) {
+                || fileName == null || fileName.length() == 0 || keys == null) {
             broadcast("ERROR", intent);
         } else {
             try {
@@ -60,11 +67,16 @@
                 }
                 // The extension becomes part of the item's file name in getFilePath, so it is
                 // taken from the URL key. For example, a path ending in song.mp3 gives .mp3.
-                map.setExtension(key, map.createExtension(key));
-                map.setDownloaded(key, true);
-                // setStatus comes last, so a listener told of DOWNLOADED finds the item already
-                // marked downloaded and carrying its extension.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String itemKey : keys) {
+                    map.setExtension(itemKey, map.createExtension(itemKey));
+                    map.setDownloaded(itemKey, true);
+                }
+                // setStatus comes last, in its own pass, so a listener told of DOWNLOADED for any
+                // key finds every item of the request already marked downloaded and carrying its
+                // extension.
+                for (String itemKey : keys) {
+                    map.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+                }
                 // Written even for a registered map, so the file is current without a separate
                 // save request.
                 AudioCacheSaver.write(this, fileName, map);
@@ -76,13 +88,41 @@
         }
     }
 
+    /**
+     * Gathers KEY and every entry of KEYS, in order and without repeats. Returns null when there is
+     * no key at all or when any given key is empty, so the request is refused as a whole.
+     */
+    private static Set<String> collectKeys(String key, String[] extraKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (key != null) {
+            if (key.length() == 0) {
+                return null;
+            }
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey == null || extraKey.length() == 0) {
+                    return null;
+                }
+                keys.add(extraKey);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
     @Override
     void broadcast(String result, Intent request) {
         Intent intent = new Intent("com.caldedex.djtruckolengbossremixterlengkapviral.AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEY",
                 request.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEY"));
-        // Only SAVED carries the playback extras. ERROR and CANCELLED carry just KEY.
+        String[] requestKeys = request.getStringArrayExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEYS");
+        // Added only when the request had KEYS, so single-key receivers see no new extra.
+        if (requestKeys != null) {
+            intent.putExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.KEYS", requestKeys);
+        }
+        // Only SAVED carries the playback extras. ERROR and CANCELLED carry just KEY and KEYS.
         if ("SAVED".equals(result)) {
             intent.putExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.PATH",
                     request.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.PATH"));
